An `AdapterSupplier` is created from an untyped `source` and a bare `kind` number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a cast error when the supplier is invoked, and a mistyped number silently lands in the address-type branch. Callers should be able to create a supplier from a source alone, with the compiler rejecting any source type that no branch handles. The meaning of each number should also be readable in the code. Existing constructor calls must keep working and return the same results for every number.

`AdapterSupplier` takes `source: Any?` and `kind: Int`, and `invoke` uses `kind` to decide which type `source` is cast to. The two arguments are only meaningful as a pair: kind 0 needs a `HomeTrendsLandingFragment`, kind 5 a `ServiceInstallerFragment`, kind 6 a `RoomActivity`, and so on. The constructor signature says none of this. A developer has to read the `when` to learn which number goes with which object, and the compiler accepts every combination.

The consequence is that a mistake shows up late and in the wrong place. The supplier is a `Function0`, so it is probably created in one spot and invoked in another, for example when a lazy value is first read. The cast happens inside `invoke`, so the stack trace points at the branch and not at the line that paired the wrong number with the source. The `else` branch makes this worse, because a number outside 0 to 7 is not rejected as unknown but treated as the address type.

Two examples show the present behaviour. `AdapterSupplier(homeTrendsFragment, 5)` compiles, and invoking it throws a `ClassCastException` because the fragment is not a `ServiceInstallerFragment`. `AdapterSupplier(roomActivity, 9)` also compiles, reaches the `else` branch, and fails with a `ClassCastException` about `AddressTypeBottomSheetFragment`, a class the caller never had in mind. In both cases the source object was fine and only the number was wrong.

Each branch already casts to its own source type, and the nine types are all different. The type of the source is therefore enough to determine the kind, and the number is redundant whenever the caller knows that type statically. So I add one overloaded factory, `forSource`, to a companion object, with one overload per source type, and each overload supplies the matching number. With it, `AdapterSupplier.forSource(roomActivity)` gets kind 6 and, when invoked, builds the `ProductListingSmallAdapter`. There is no number to mistype, and passing a type that no overload accepts, such as a `String`, is a compile error.

I considered choosing the branch inside `invoke` with `is` checks on `source` and dropping the number altogether. That would change what existing pairs do: a mismatched pair that throws today would silently build something else, and an object that implements two of the interfaces would depend on the order of the checks. Overloads resolve at compile time, so such an ambiguous argument is reported to the caller, who can settle it with a cast. I also considered replacing the `Int` with an enum, but that changes the constructor's parameter type and breaks every call that passes a plain number.

Overloads of one name also suit this class better than nine separately named factories. Some source types, such as `l_2`, have names that offer no good description to build a function name from, and inventing one would claim more than the code tells me. Using the parameter type as the selector avoids that.

The numbers would now occur twice, once in the `when` and once in the factories, so I give them private constants that both places share. The constants are named after the source each branch expects. They stay private because callers who want a readable form have `forSource`, and a public constant would still allow it to be combined with the wrong source. The values 0 to 7 are exactly the present labels, so the constructor selects the same branch as before for each of them.

The address type needs some care, because today it has no number of its own and is simply whatever falls through to `else`. The factory has to pass something, and I use 8, the first value after the listed ones. I keep the branch as `else` and do not give it a label with an error for other numbers, since existing callers may use any value outside 0 to 7 for it. `AdapterSupplier(addressFragment, 8)` and `AdapterSupplier(addressFragment, 42)` both still build an `AddressTypeAdapter`. A comment at the branch records this, because anyone who adds a new kind must not take 8 without moving the address constant.

Two limits remain. The factory parameters are non-null, whereas the constructor still accepts null and fails at the cast, as it does now. A caller that only holds its source as `Any?` cannot use `forSource` and stays with the constructor. The result of `invoke` is also still `Any?`, so callers go on casting what they receive; typing the result would be a separate and larger change. I extend the header and the class comment so that a reader learns which way of creating the supplier is checked.

Tests should pin the pairing, since it is the one thing the compiler cannot verify inside the factories. `kind` is a public property, so a test can assert that each overload yields its number, 0 through 8, without invoking anything. The callback overload is easy to run completely: the callback must be called once and `invoke` must return `Unit`. For the constructor, a test should check that -1, 8 and 42 with an address-type fragment all still give an `AddressTypeAdapter`, so that nobody later narrows the fallback by accident.

@@ -4,6 +4,8 @@
  * adapters for a fragment or activity. Kinds 2 and 4 perform an action and return Unit, and kinds
  * 1, 3 and 7 return whatever their static helper returns. Any kind outside 0 to 7 is treated as
  * the address-type branch, so an unrelated source there throws ClassCastException.
+ * The forSource overloads derive the kind from the static type of the source, while the
+ * constructor accepts any pair and leaves a mismatch to the cast in invoke.
  */
 package app.ui.callbacks5
 
@@ -34,11 +36,12 @@
 import app.compose.skeleton.ScopeParameterHelpers
 
 /**
- * Supplies one of several independent adapters or values, selected by [kind].
+ * Supplies one of several independent adapters or values, selected by [kind]. Prefer [forSource]
+ * where the type of the source is known, since it cannot pair a source with the wrong kind.
  */
 class AdapterSupplier(val source: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> (source as HomeTrendsLandingFragment)
+        KIND_HOME_TRENDS -> (source as HomeTrendsLandingFragment)
             .let { fragment ->
                 val context = fragment.requireContext()
                 // The spacer height is the dimension in pixels truncated toward zero, so 12.75 px
@@ -49,21 +52,21 @@
                     R.color.semantic_gray_neutral_bg_white,
                 )
             }
-        1 -> r_2.a(source as l_2)
+        KIND_L_2 -> r_2.a(source as l_2)
         // Runs the given callback for its side effect and always yields Unit.
-        2 -> {
+        KIND_CALLBACK -> {
             (source as Function0<Unit>).invoke(); Unit
         }
-        3 -> a_2.b(source as IBrazeLocation)
+        KIND_LOCATION -> a_2.b(source as IBrazeLocation)
         // Closing the producer's channel ends the stream it feeds, and the branch returns Unit
         // rather than the result of close.
-        4 -> {
+        KIND_PRODUCER_SCOPE -> {
             (source as ProducerScope<*>).channel.close(); Unit
         }
         // The config is passed first and the twelve fragment adapters follow in display order.
         // Each value is read and cast here, so a mismatched type throws before the ConcatAdapter
         // exists.
-        5 -> (source as ServiceInstallerFragment).let { serviceInstallerFragment -> ScopeParameterHelpers.PlayerErrorEvent.buildIsolatedConfig("build(...)", false).let { config ->
+        KIND_SERVICE_INSTALLER -> (source as ServiceInstallerFragment).let { serviceInstallerFragment -> ScopeParameterHelpers.PlayerErrorEvent.buildIsolatedConfig("build(...)", false).let { config ->
             ConcatAdapter(
                 config,
                 serviceInstallerFragment.toolbarSetup.value as EmptySpaceAdapter,
@@ -82,11 +85,45 @@
         } }
         // The activity is wrapped in a listener, which the adapter receives as its sold-out
         // product variant listener.
-        6 -> RoomProductListener(source as RoomActivity).let { listener -> ProductListingSmallAdapter(
+        KIND_ROOM -> RoomProductListener(source as RoomActivity).let { listener -> ProductListingSmallAdapter(
             soldOutProductVariantListener = listener,
         ) }
-        7 -> BrazeActionParser.a(source as StepData)
+        KIND_STEP_DATA -> BrazeActionParser.a(source as StepData)
+        // KIND_ADDRESS_TYPE arrives here, and so does every other kind without a branch above.
         else -> (source as AddressTypeBottomSheetFragment)
             .let { fragment -> AddressTypeAdapter(FragmentActionLambda(fragment, 4)) }
     }
+
+    companion object {
+        // Each kind is named after the source that its branch casts to.
+        private const val KIND_HOME_TRENDS = 0
+        private const val KIND_L_2 = 1
+        private const val KIND_CALLBACK = 2
+        private const val KIND_LOCATION = 3
+        private const val KIND_PRODUCER_SCOPE = 4
+        private const val KIND_SERVICE_INSTALLER = 5
+        private const val KIND_ROOM = 6
+        private const val KIND_STEP_DATA = 7
+        private const val KIND_ADDRESS_TYPE = 8
+
+        // One overload per source type, so a source that no branch handles does not compile.
+        fun forSource(source: HomeTrendsLandingFragment) =
+            AdapterSupplier(source, KIND_HOME_TRENDS)
+        fun forSource(source: l_2) =
+            AdapterSupplier(source, KIND_L_2)
+        fun forSource(source: Function0<Unit>) =
+            AdapterSupplier(source, KIND_CALLBACK)
+        fun forSource(source: IBrazeLocation) =
+            AdapterSupplier(source, KIND_LOCATION)
+        fun forSource(source: ProducerScope<*>) =
+            AdapterSupplier(source, KIND_PRODUCER_SCOPE)
+        fun forSource(source: ServiceInstallerFragment) =
+            AdapterSupplier(source, KIND_SERVICE_INSTALLER)
+        fun forSource(source: RoomActivity) =
+            AdapterSupplier(source, KIND_ROOM)
+        fun forSource(source: StepData) =
+            AdapterSupplier(source, KIND_STEP_DATA)
+        fun forSource(source: AddressTypeBottomSheetFragment) =
+            AdapterSupplier(source, KIND_ADDRESS_TYPE)
+    }
 }
